When the backend refuses one of the requests that the Food tab tests make themselves, the failure does not say so. A refused plan request ends in a bare null pointer exception, and an error answer to a download passes as the finished file. Completing a download that never started is just as unclear. These failures should name their cause, so that a broken run can be diagnosed from its message.

Both `plan()` and `completeDownload()` call `OkHttpClient` directly and read `it.body!!.string()` without looking at the status. The body of an error answer is therefore treated like real data. In `plan()` the next step takes `result` and then `dieta` from the parsed JSON, so the first sign of trouble is a failed lookup that mentions neither the URL nor the status. In `completeDownload()` it is worse: the error text becomes `file`, the request is marked `STATUS_SUCCESSFUL`, and the app is told that the download is complete.

Take a plan request answered with 401 and the body `{"error":"token"}`. Today `["result"]` gives null and `.asJsonObject` on it throws a null pointer exception. With the status checked, the test stops with a message that holds the request URL, followed by `answered 401: {"error":"token"}`. For a menu answered with 404, today's code sends the completion broadcast and returns the 404 body, so probably only the caller's search for a food name fails, far from the cause. With the check, the failure comes before the status is set and before the broadcast, so the app never hears of a download that did not succeed.

The two fetches are the same expression, so one private helper that takes a `Request` and returns the body of a successful answer serves both. Checking inside each function would repeat the condition and the message. The check belongs inside `use`, because the response is then closed even when the assertion throws. I put the body in the message, since that is where a backend usually explains a refusal, and leave out the headers, because the token adds nothing to the diagnosis.

A good status does not prove that the plan is there. An answer of 200 with `{"result":{}}` would still reach the lookup of `dieta` and fail on null. Safe casts to `JsonObject` cover a missing key, a JSON null and a value of another kind alike, and all of them end in one `AssertionError` that quotes the body. A body that is not JSON at all still fails in the parser or at the first `asJsonObject`, which already points at the right line. The other gap is in `completeDownload()`: with no request made, `requestCount` is 0, the id becomes -1, and `getRequest(-1)` most likely returns null, which breaks `shadowOf`. An assertion that `requestCount` is above 0, placed before the id is computed, says plainly that the app has started no download.

On successful answers nothing changes: `plan()` returns the same object, `completeDownload()` returns the same text, and the id is still `requestCount - 1`. No existing check is loosened, and the new failures are assertion errors, so they read as failed expectations and not as crashes in the helpers. These are test helpers, so I add no separate tests for them; the tests that already call them exercise the successful path.

@@ -98,9 +98,20 @@
         // Reads the plan as the backend holds it now, so checks compare against fresh data, for
         // example after the diet type changes.
         val call = Request.Builder().url(server.url + "api/v2/dieta/info").header("x-auth-token", storage.deviceToken).build()
-        val body = OkHttpClient().newCall(call).execute().use { it.body!!.string() }
+        val body = successfulBody(call)
         // The plan sits under result.dieta in the response body.
-        return JsonParser.parseString(body).asJsonObject["result"].asJsonObject["dieta"].asJsonObject
+        val result = JsonParser.parseString(body).asJsonObject["result"] as? JsonObject
+        return result?.get("dieta") as? JsonObject ?: throw AssertionError("No plan under result.dieta in the answer: $body")
+    }
+
+    /**
+     * Makes the request and returns the body of the answer. An answer that is not successful fails
+     * the test with its URL, status and body, so an error is never taken for a plan or a file.
+     */
+    private fun successfulBody(request: Request): String = OkHttpClient().newCall(request).execute().use { response ->
+        val body = response.body!!.string()
+        assertTrue("${request.url} answered ${response.code}: $body", response.isSuccessful)
+        body
     }
 
     private fun JsonObject.list(key: String) = getAsJsonArray(key).map { it.asJsonObject }
@@ -116,16 +127,21 @@
      */
     private val meals get() = plan().week(1).list("days").first().list("type_times_food")
 
-    /** Completes the latest download as DownloadManager does: fetches its file, then tells the app. Returns the file. */
+    /**
+     * Completes the latest download as DownloadManager does: fetches its file, then tells the app.
+     * Returns the file. Fails before telling the app if no download was started or its file cannot
+     * be fetched.
+     */
     private fun completeDownload(): String {
+        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertTrue("The app has started no download to complete", manager.requestCount > 0)
         // The newest request is taken to have the id requestCount - 1, so the first download is 0
         // and the third is 2.
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
         val id = manager.requestCount - 1L
         val request = shadowOf(manager.getRequest(id))
         // The body at the request's URI is what the download delivers. It is returned so the
         // caller can look for names in it.
-        val file = OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().use { it.body!!.string() }
+        val file = successfulBody(Request.Builder().url(request.uri.toString()).build())
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // The completion broadcast carries the request id and is limited to the app's package.
         app.sendBroadcast(
